Paging and page scrolling in the viewer can be switched back on while something still needs them off. Drawing, note drags, quiz drags, locked page jumps and the visibility flag each switch paging on or off directly, so whichever event comes last wins. A note drag ending during a locked jump re-enables paging, and one drag ending during another re-enables scrolling. Paging and scrolling should stay off while any of these reasons still holds, and return only when all have ended. Replacing the adapter should not forget a drag in progress, and detaching should not leave a lock behind.

Today every bus handler that affects paging calls viewPager.setPagingEnabled with a fixed value. onDrawingStart passes false and onDrawingCompleted passes true. onPageJump passes false or true according to event.locked. The note and quiz drag pairs pass false on start and true on end. onLockStateChanged passes !flag.visible. Scrolling works the same way: the two drag pairs call adapter.setScrollEnabled(false) and then (true). Each handler assumes it is the only reason the pager might be held, but these events are independent, so they can overlap.

Here is one example under the current lines. A locked page jump arrives and paging is disabled. The user starts and finishes a note drag. onNoteDragStop calls setPagingEnabled(true), and the pager can be swiped even though the jump asked for it to stay locked. Another example: a VisibilityFlag with visible false arrives while a drawing session is open. onLockStateChanged enables paging and the user can page away from the drawing, while drawing is still true and rebuildAdapter still refuses to switch spread modes. Scrolling has the same flaw. If a quiz drag overlaps a note drag, the first end event turns scrolling back on while the other drag is still running.

The cause is that the state is one boolean per target while there are several reasons behind it. The fix is to record why paging or scrolling is off and derive the enabled state from that record. I give each reason its own bit: drawing, note drag, quiz drag, navigation (the locked jump) and overlay (the visibility flag). The controller keeps two ints, one of bits held against paging and one against scrolling. Taking a reason ORs its bit in, and releasing it clears the bit. After either operation the pager gets setPagingEnabled(pagingLocks == 0) and the adapter gets setScrollEnabled(scrollLocks == 0).

I considered a plain counter instead: increment on lock, decrement on unlock. The events here are not strictly paired, though. onPageJump sends unlocked jumps whether or not a locked one came first. onLockStateChanged may report visible false several times in a row. onDrawingCompleted may arrive without a matching start that passed its checks. A counter would drift below zero or stay raised. A bit per reason is idempotent: releasing a reason that is not held does nothing, and taking it twice is the same as taking it once. A set of enum values would also work, but the file uses plain int constants everywhere, and five bits in an int are enough.

With the new lines, the first example runs like this. The locked jump sets pagingLocks to 8. The note drag start makes it 10 and the end brings it back to 8. The pager therefore receives setPagingEnabled(false) and stays locked until an unlocked jump clears bit 8. For overlapping drags, scrollLocks becomes 2 | 4 = 6. The note end leaves 4, so setScrollEnabled(false) is applied again, and only the quiz end brings it to 0 and turns scrolling back on. When a single reason is taken and released on its own, the pager and adapter see exactly the same false/true sequence as before.

The apply helpers check viewPager and adapter for null before touching them. That is not the aim here, but it falls out of recording the state separately from applying it. A lock can now be recorded when there is nothing to apply it to, and it is applied later. One visible side effect is that the drag handlers no longer throw if a drag event arrives with no adapter. Before, they dereferenced adapter directly. Since the controller registers last in attach and unregisters in detach, this probably never happens in practice.

For drawing, I take the lock in the same place paging is disabled today: inside the check that viewPager, adapter and the wrapped view are all present, right after bindPageLayout. That keeps the current rule that a failed bind does not freeze the pager. The release in onDrawingCompleted moves outside its check. The unbind stays guarded, but a completed drawing always gives up its reason, even if the ViewHolder has no view. Otherwise the drawing bit could stay set forever. The comment on the start side is updated, since paging now stays off until the drawing lock is released rather than until the view is unbound.

onPageJump keeps its shape: locked takes the navigation reason, unlocked releases it, and setCurrentPage runs afterwards as before. The difference is that an unlocked jump no longer overrides drags or drawing. onLockStateChanged likewise maps visible to taking the overlay reason and not-visible to releasing it. The null check on flag stays. The viewPager check moves into the apply step, so the reason is recorded even if no pager exists at that moment.

rebuildAdapter needs care. It replaces the adapter with a fresh ViewerPagerAdapter while keeping the same pager, and the new adapter probably starts with scrolling enabled. That would silently drop a drag's scroll lock if a spread toggle happened mid-drag. Paging is unaffected because the pager object is reused, and rebuildAdapter already refuses to run while drawing is true. Right after the new adapter is created and given its scroll offset, I apply the held scroll state to it. When no reason is held, that passes true, which should match the fresh adapter's default.

detach also needs attention. Once EventBus.unregister has run, the end events for any drag in progress will never arrive. If the bits survived, a later attach would start with reasons nobody can release. Today a reattached controller gets a newly inflated pager and a new adapter that carry none of the old enabled state, so the current behaviour is effectively "everything unlocked after reattach". Clearing both masks in detach keeps that. The drawing boolean is left as it is, because its use in rebuildAdapter is a separate matter from paging.

I considered making rebuildAdapter also refuse while a drag holds a lock, but the task is about paging and scrolling coming back too early, not about spread toggling, so I leave that alone. I also keep onTouch as it is. It forwards events to the pager only while active, and the pager's own paging flag still decides whether a swipe turns the page.

The file header says bus events switch paging and scrolling off and on. That becomes inaccurate, so I rewrite it to say that events take and release locks by reason, and that each stays off while any reason holds it. The new constants get a short comment explaining why they are bits, and the two masks get a comment naming what they guard.

A test should cover the overlaps directly. After a locked PageNavigateEvent, a NoteDragStartEvent and a NoteDragEndEvent, the pager must end with paging disabled. A following unlocked PageNavigateEvent must enable it. A QuizDragStartEvent and a NoteDragStartEvent, followed by only the NoteDragEndEvent, must leave the adapter's scrolling disabled. A VisibilityFlag with visible false during a drawing session must not enable paging, and onDrawingCompleted with a null view must still release the drawing reason. After detach and attach, paging and scrolling must be unlocked regardless of what was held before.

Callers are unaffected. BookContainer constructs the controller as before. LayoutRefreshTask, NeighborPreloadTask and PageChangeListener use applyLayoutSize, loadPageImages, scheduleNeighborPreload and package-private fields, none of which change. All the added members are private, and no bus event type, subscription or message code changes.

@@ -3,8 +3,9 @@
  * renderer's current page, requests its images and registers for bus events, and detach reverses
  * this. In two-page mode pager items and page numbers differ, so setCurrentPage and
  * adjustForColumns convert between them. Images are requested as delayed RenderHandler messages.
- * PageChangeListener and NeighborPreloadTask reach back through package-private fields, and bus
- * events switch paging and scrolling off and on.
+ * PageChangeListener and NeighborPreloadTask reach back through package-private fields. Bus
+ * events take and release paging and scrolling locks by reason; paging or scrolling stays off
+ * while any reason still holds it, and comes back only when the last one is released.
  */
 package com.taldaro.viewer.main.pager;
 
@@ -55,6 +56,16 @@
     private static final int PRELOAD_AHEAD_MS = 160;
     private static final int PRELOAD_DELAY_MS = 240;
     private static final int FIRST_PAGE = 0;
+    /**
+     * Reasons for turning paging or scrolling off, kept as bits so that overlapping reasons do
+     * not release each other: paging and scrolling come back only when every bit is clear.
+     * Taking a reason twice or releasing one that is not held changes nothing.
+     */
+    private static final int LOCK_DRAWING = 1;
+    private static final int LOCK_NOTE_DRAG = 1 << 1;
+    private static final int LOCK_QUIZ_DRAG = 1 << 2;
+    private static final int LOCK_NAVIGATION = 1 << 3;
+    private static final int LOCK_OVERLAY = 1 << 4;
 
     private Context context;
     private ViewGroup container;
@@ -66,6 +77,13 @@
     private boolean drawing = false;
     private boolean active = false;
     private boolean tablet = false;
+    /**
+     * Lock reasons currently held against pager paging and against page scrolling in the
+     * adapter. They are recorded even while no pager or adapter exists and applied whenever one
+     * is present.
+     */
+    private int pagingLocks = 0;
+    private int scrollLocks = 0;
 
     PageRenderer renderer;
     RenderHandler renderHandler;
@@ -174,6 +192,10 @@
             container.removeAllViews();
             EventBus.unregister(this);
         }
+        // A fresh pager and adapter start unlocked, and end events for drags in progress are no
+        // longer delivered once unregistered, so every held reason is dropped here.
+        pagingLocks = 0;
+        scrollLocks = 0;
         active = false;
     }
 
@@ -219,6 +241,9 @@
                 target = adjustForColumns(spreadMode, target);
                 adapter = new ViewerPagerAdapter(context, container);
                 adapter.onPageScrolled(target, factor * scrollY);
+                // The new adapter does not know about drags still in progress, so the held scroll
+                // locks are applied to it; the pager itself is kept and keeps its paging state.
+                applyScrollState();
                 viewPager.setAdapter(null);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(target);
@@ -269,6 +294,51 @@
             renderHandler.postMessage(RenderHandler.MSG_PAGE_CHANGED, pageNumber);
         }
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Takes a paging lock for the given reason; paging stays off until every reason is released.
+     */
+    private void lockPaging(int reason) {
+        pagingLocks |= reason;
+        applyPagingState();
+    }
+
+    /**
+     * Releases a paging lock; paging comes back only if no other reason still holds it.
+     */
+    private void unlockPaging(int reason) {
+        pagingLocks &= ~reason;
+        applyPagingState();
+    }
+
+    /**
+     * Takes a scroll lock for the given reason; page scrolling stays off until every reason is
+     * released.
+     */
+    private void lockScrolling(int reason) {
+        scrollLocks |= reason;
+        applyScrollState();
+    }
+
+    /**
+     * Releases a scroll lock; page scrolling comes back only if no other reason still holds it.
+     */
+    private void unlockScrolling(int reason) {
+        scrollLocks &= ~reason;
+        applyScrollState();
+    }
+
+    private void applyPagingState() {
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(pagingLocks == 0);
+        }
+    }
+
+    private void applyScrollState() {
+        if (adapter != null) {
+            adapter.setScrollEnabled(scrollLocks == 0);
+        }
     }
 
     // In two-page mode both visible pages are requested from the page settings
@@ -313,9 +383,9 @@
         if (null != viewPager && null != adapter
                 && object != null && object.view != null) {
             // The drawer view is handed to the adapter, and paging stays off until
-            // onDrawingCompleted unbinds it.
+            // onDrawingCompleted releases the drawing lock.
             adapter.bindPageLayout((DrawerView) object.view);
-            viewPager.setPagingEnabled(false);
+            lockPaging(LOCK_DRAWING);
         }
         // Set even when the checks above fail, so rebuildAdapter stays blocked until drawing
         // completes.
@@ -330,52 +400,62 @@
         if (null != viewPager && null != adapter
                 && object != null && object.view != null) {
             adapter.unbindPageLayout((DrawerView) object.view);
-            viewPager.setPagingEnabled(true);
-        }
+        }
+        // The drawing lock is released even when the view cannot be unbound, so a finished
+        // drawing never leaves paging off; other held reasons still keep it off.
+        unlockPaging(LOCK_DRAWING);
         drawing = false;
     }
 
     @Override @Subscribe
     public void onPageJump(PageNavigateEvent event) {
+        // A locked jump holds paging off until a later jump arrives unlocked; drags, drawing and
+        // the overlay flag keep their own reasons and are not released here.
         if (event.locked) {
-            viewPager.setPagingEnabled(false);
+            lockPaging(LOCK_NAVIGATION);
         } else {
-            viewPager.setPagingEnabled(true);
+            unlockPaging(LOCK_NAVIGATION);
         }
         setCurrentPage(event.page);
     }
 
     @Subscribe
     public void onNoteDragStart(NoteDragStartEvent event) {
-        // Both the adapter's page scrolling and pager paging stop for the drag and come back with
-        // the matching end event.
-        adapter.setScrollEnabled(false);
-        viewPager.setPagingEnabled(false);
+        // Both the adapter's page scrolling and pager paging stop for the drag, and the matching
+        // end event releases only the note drag's own reason, so an overlapping quiz drag, a
+        // locked jump or a drawing keeps them off.
+        lockScrolling(LOCK_NOTE_DRAG);
+        lockPaging(LOCK_NOTE_DRAG);
     }
 
     @Subscribe
     public void onNoteDragStop(NoteDragEndEvent event) {
-        adapter.setScrollEnabled(true);
-        viewPager.setPagingEnabled(true);
+        unlockScrolling(LOCK_NOTE_DRAG);
+        unlockPaging(LOCK_NOTE_DRAG);
     }
 
     @Subscribe
     public void onQuizDragStart(QuizDragStartEvent event) {
-        adapter.setScrollEnabled(false);
-        viewPager.setPagingEnabled(false);
+        lockScrolling(LOCK_QUIZ_DRAG);
+        lockPaging(LOCK_QUIZ_DRAG);
     }
 
     @Subscribe
     public void onQuizDragEnd(QuizDragEndEvent event) {
-        adapter.setScrollEnabled(true);
-        viewPager.setPagingEnabled(true);
+        unlockScrolling(LOCK_QUIZ_DRAG);
+        unlockPaging(LOCK_QUIZ_DRAG);
     }
 
     @Subscribe
     public void onLockStateChanged(VisibilityFlag flag) {
-        if (viewPager != null && flag != null) {
-            // Paging is off while the flag reports visible, and back on when it does not.
-            viewPager.setPagingEnabled(!flag.visible);
+        if (flag != null) {
+            // Paging is held off while the flag reports visible; when it does not, the overlay
+            // reason is released and paging returns unless another reason still holds it.
+            if (flag.visible) {
+                lockPaging(LOCK_OVERLAY);
+            } else {
+                unlockPaging(LOCK_OVERLAY);
+            }
         }
     }
 }
